The bind and inflate factories cast whatever binding the layout id resolves to straight to SettingsBinding. If that id resolves to a different binding class, for example through a stale mapper or a mismatched layout variant, the caller gets a bare ClassCastException that never mentions the layout id or the class actually found. That failure should be an explicit, descriptive error instead.

Today every factory ends in an unchecked cast. The deprecated bind overload casts the result of ViewDataBinding.bind(component, view, 2131558496) to SettingsBinding, and its own comment says any other type would throw ClassCastException. The two deprecated inflate overloads do the same with ViewDataBinding.inflateInternal for the same id. The non-deprecated overloads all forward to these three, so whenever the resolved binding is the wrong class, the caller sees a ClassCastException. Its message names only the two classes and says nothing about which factory ran or which layout id was looked up.

I want one private static check that takes the resolved ViewDataBinding and the operation name. It returns the value as a SettingsBinding when it is null or already a SettingsBinding. Otherwise it throws IllegalArgumentException naming the operation, the layout id 2131558496, the class that came back and the expected class. I pass null through deliberately. A null result casts cleanly today and callers get null back, so treating it as an error would change behaviour the task does not ask to change. I also considered wrapping each cast in a try/catch for ClassCastException. That hides where the exception comes from and repeats the same block three times. An instanceof test in one helper is clearer, and the three call sites shrink to a single call each.

Because inflateInternal is generic, passing its result straight into a parameter of type ViewDataBinding makes the inferred type ViewDataBinding. No implicit checkcast to SettingsBinding happens before my own test, so the helper really does see a foreign binding before any cast. The comment in the deprecated bind overload that promises ClassCastException becomes false and has to say what happens now. The comments about attachToRoot and the null parent stay as they are, because that behaviour does not change.

Nothing changes for the normal path. The layout id maps to ActivityProfileDateStyleBinding, which extends SettingsBinding. For it the instanceof test passes and the same object is returned as before, so setActivity, setListener, setShow and setViewModel reach the same instance. Take a view whose tag resolves to some unrelated binding class X. Under the present lines, bind(view) throws ClassCastException saying X cannot be cast to app.databinding2.SettingsBinding. Under the new lines it throws IllegalArgumentException with "bind resolved layout 2131558496 to X, expected app.databinding2.SettingsBinding". If the lookup yields null, both versions return null.

A test should pin down three things. A view inflated from this layout still binds to the same concrete binding. A foreign binding under this id produces IllegalArgumentException whose message contains the operation name and the layout id. A null lookup result still comes back as null rather than throwing.

@@ -147,9 +147,22 @@
 
     @Deprecated
     public static SettingsBinding bind(View view, Object component) {
-        // The cast assumes the binding resolved for this layout id is a SettingsBinding; any other
-        // type would throw ClassCastException.
-        return (SettingsBinding) ViewDataBinding.bind(component, view, 2131558496);
+        // The binding resolved for this layout id must be a SettingsBinding; any other type is
+        // rejected with an IllegalArgumentException naming the type found.
+        return checkBinding(ViewDataBinding.bind(component, view, 2131558496), "bind");
+    }
+
+    /**
+     * Returns the binding as a SettingsBinding when it is null or already of that type. Any other
+     * binding type is reported as an IllegalArgumentException naming the operation, the layout id
+     * and the type found, instead of surfacing as a bare ClassCastException.
+     */
+    private static SettingsBinding checkBinding(ViewDataBinding binding, String operation) {
+        if (binding == null || binding instanceof SettingsBinding) {
+            return (SettingsBinding) binding;
+        }
+        throw new IllegalArgumentException(operation + " resolved layout 2131558496 to "
+                + binding.getClass().getName() + ", expected " + SettingsBinding.class.getName());
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater) {
@@ -160,7 +173,7 @@
     @Deprecated
     public static SettingsBinding inflate(LayoutInflater inflater, Object component) {
         // Inflated without a parent and unattached, so no parent layout params are applied.
-        return (SettingsBinding) ViewDataBinding.inflateInternal(inflater, 2131558496, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, 2131558496, null, false, component), "inflate");
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -172,7 +185,7 @@
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // With attachToRoot true the root is added to root immediately; with false, root only
         // supplies layout params.
-        return (SettingsBinding) ViewDataBinding.inflateInternal(inflater, 2131558496, root, attachToRoot, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, 2131558496, root, attachToRoot, component), "inflate");
     }
 
     public ProfileDateStyleActivity getActivity() {
